The search screen tests find buttons by their visible label, but when no button shows the text they click nothing and say nothing. A renamed "Remove cache", "History" or "More results" label then surfaces as an unrelated failure later, sometimes only after a ten-second wait. A label shown twice is also missed: every match gets clicked, and a doubled toggle quietly undoes itself. The labels should be pinned. Pressing a label that is not on screen should fail at once and name the label. The long-press popup, the History button and the More results footer should each show their label on exactly one button.

Today `press` walks the view tree depth first and clicks every `Button` whose text equals the given string. Its own comment says a miss "clicks nothing and raises no error, so callers check the effect afterwards". The labels the screen shows are therefore never checked directly. They only matter through whatever the click was supposed to cause.

That makes failures hard to read. In the long-press test, if the popup's button read anything other than "Remove cache", the press would do nothing. The next line, `assertFalse(cached("Vb7Guitar18").exists())`, would then fail with a bare assertion error that says nothing about a label. The More results path is worse. `fetch` waits for the adapter to change, so a footer whose button no longer reads "More results" makes `moreResultsAppendsThePageAfterTheRowsShown` sit for the full 10000 ms before failing on `waitFor`. In the test that holds AsyncTask work, a missed press leaves `held` empty, so `runInBackground` runs nothing and the same ten-second wait follows.

The opposite case is silent too. Because every match is clicked, a screen showing two buttons labelled "History" under `R.id.linear` would have each `press(root, "History")` toggle twice. Each press would restore what was there before. The history test would then fail on `assertEquals(View.GONE, list.getVisibility())`, which reads like a bug in the toggle rather than a doubled label.

So I want two things from the helper. `press` should fail immediately when nothing matches, with the missing text in the message. Tests should also be able to count how many buttons show a label without clicking any. I am splitting the walk into a counting helper, `buttons(root, text, click)`. It returns how many matching buttons it found and clicks each one only when asked. `press` becomes an assertion that `buttons(root, text, true)` is above zero. The traversal order and the click-every-match behaviour stay exactly as they are. A call that works today clicks the same buttons in the same order and now also passes the new check.

I considered making `press` demand exactly one match. That would put a layout rule on every caller at once, including ones where a second match might be legitimate. It would also blur two questions: is the label there at all, and is it there only once. Keeping `press` at "at least one" and stating the exactly-one rule in the tests that care keeps each failure's meaning plain. It also leaves `press`'s signature unchanged for the calls spread through the file.

With the helper in place, I pin the labels where the screen offers them. In the long-press test, after the popup title is checked, each of "Related videos", "Uploader's videos", "View page", "Remove cache" and "Share" must appear on exactly one button in the popup. The label is passed as the assertion message, so a failure names it. This check runs before any press. The later presses also fail at once if the popup stops showing one of these labels. In the history test, the single "History" button is asserted right after `root` is found. This is exactly the toggle that a second match would undo. In the More results test, the footer at row 25 must hold one "More results" button before the first fetch. After the second page, the footer at row 27 must hold one as well. That pins both the label and where the footer sits once 27 rows are listed.

Two examples of the outcome. With a footer reading "More results", `buttons(row(25), "More results", false)` gives 1. The assertion passes, and `press` then clicks that one button as before. With a popup whose cache button read "Remove Cache", the new loop fails right away with the message "Remove cache", expected 1 but 0. A direct press of that text would now fail with `no button reads "Remove cache"` instead of dying a line later on the file check.

There are edge cases to weigh. `Button` is not a `ViewGroup`, so once a match is found the helper can return 1 without descending, just as the old code did. The counting call never clicks, so asserting counts cannot start activities or fetches. That matters because `next()` consumes one recorded start per click, and `fetch` compares adapters by reference. The popup stays in use after "Remove cache" is pressed, since the test presses "Share" on the same content view. The per-label counts are taken before any press, so they do not depend on what the popup does after a removal.

Nothing outside the file calls these private helpers, and no test loses a check. I also have to fix the comment on `press`, which would otherwise still promise that a miss raises no error. The new helper gets its own short note on the depth-first walk and the optional click.

@@ -149,15 +149,28 @@
 		return ((TextView) row.findViewById(R.id.status_of_songs)).getText().toString();
 	}
 
-	/** Clicks the button showing this text inside root. */
+	/** Clicks the button showing this text inside root, failing if no button there shows it. */
 	private static void press(View root, String text) {
-		// Searches depth first and clicks every Button whose text matches exactly; no match clicks
-		// nothing and raises no error, so callers check the effect afterwards.
-		if (root instanceof Button && ((Button) root).getText().toString().equals(text))
-			root.performClick();
-		else if (root instanceof ViewGroup)
+		// A renamed or missing label fails here, naming the text, instead of clicking nothing and
+		// leaving a later check, or a 10-second wait in fetch, to fail for a reason it does not
+		// name.
+		assertTrue("no button reads \"" + text + "\"", buttons(root, text, true) > 0);
+	}
+
+	/** Counts the buttons inside root whose text is exactly this one, clicking each if click is set. */
+	private static int buttons(View root, String text, boolean click) {
+		// Searches depth first, so every matching Button is counted, and with click set every one
+		// is clicked, in the same order as they are found.
+		if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
+			if (click)
+				root.performClick();
+			return 1;
+		}
+		int count = 0;
+		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				press(((ViewGroup) root).getChildAt(i), text);
+				count += buttons(((ViewGroup) root).getChildAt(i), text, click);
+		return count;
 	}
 
 	private Intent next() {
@@ -374,6 +387,9 @@
 		search("e"); // 27 catalogue videos: a full page of 25, then 2
 		List<String> firstPage = titles();
 		assertEquals(25, firstPage.size());
+		// The footer after a full page is one button labelled "More results", so a single press
+		// asks for exactly one further page.
+		assertEquals(1, buttons(row(25), "More results", false));
 		fetch(() -> press(list.getAdapter().getView(25, null, list), "More results"));
 		// Page two starts at 26, one past the 25 rows shown, so the index is one-based.
 		assertEquals(26, MainSearch.jsonObject.getJSONObject("data").getInt("startIndex"));
@@ -381,8 +397,9 @@
 		assertEquals(firstPage, shown.subList(0, 25));
 		// 27 distinct titles means the two pages share no video.
 		assertEquals(27, new HashSet<String>(shown).size());
-		// The footer now sits at 27; a further press installs a new adapter with the same rows, as
-		// the catalogue has nothing past 27.
+		// The footer now sits at 27, still showing its one labelled button; a further press
+		// installs a new adapter with the same rows, as the catalogue has nothing past 27.
+		assertEquals(1, buttons(row(27), "More results", false));
 		fetch(() -> press(list.getAdapter().getView(27, null, list), "More results"));
 		assertEquals(shown, titles());
 	}
@@ -394,6 +411,9 @@
 		search("piano");
 		ListView history = screen.findViewById(R.id.list__History);
 		View root = screen.findViewById(R.id.linear);
+		// press clicks every matching button, so a second "History" label would toggle twice per
+		// press and undo itself; the screen must show exactly one.
+		assertEquals(1, buttons(root, "History", false));
 		press(root, "History");
 		// Newest first: "piano" was searched after "guitar".
 		assertEquals(asList("piano", "guitar"), items(history.getAdapter()));
@@ -475,6 +495,10 @@
 		AppRunner.longPress(list, 0);
 		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
 		assertEquals(blues, ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
+		// Each action the popup offers for a cached row is one button with its own label, so a
+		// renamed or doubled button fails here, named, before any of them is pressed.
+		for (String label : asList("Related videos", "Uploader's videos", "View page", "Remove cache", "Share"))
+			assertEquals(label, 1, buttons(popup, label, false));
 		// Each popup button starts an activity; its extra carries the row's id, uploader or page
 		// link.
 		press(popup, "Related videos");
